With the all-dates period, the order history can split the current week in two. When that week began in the previous month, a month header appears between two orders of the same week, and the same month header appears again where the week really ends. A header should stand between two orders only when the next one belongs to a different group: this week, the rest of this month, or a single other month. It should carry the text that group gets at the top of the list. Orders dated after this week should count as this week there too.

For ALL_DATES, the present code answers one question in two ways. When firstItem is null, it classifies the next order by testing for the current week, then the current month, then the year. When both orders exist, it does not classify them at all. It computes crossesWeek and monthChanges, and it derives the header from those two flags.

The fault is in monthChanges. It is true when the week is crossed, when the month values differ, or when the years differ. The last two tests ignore the current week entirely. If Monday of this week falls in the previous month, two orders of this week can have different months, so a month header goes between them, even though the list has already opened with the header for this week.

The comment on the first branch shows that this is not intended. It says that the week test runs before the month test, so that an order this week shows "this week" even when the week began in the previous month. That rule holds for the first order of the list, but the code for later gaps does not follow it.

Take Wednesday 2 October 2024 as today, with orders closed on 1 October, 30 September and 27 September. Monday of the week is 30 September. The first call gets the this-week header. The second call compares 1 October with 30 September: crossesWeek is false because 30 September is not before Monday, but the months differ, so the result is "September" in an English locale. The third call compares 30 September with 27 September: crossesWeek is true, the next order is not in October, and the result is "September" again.

So the list shows this week, September, September, and an order from this week sits under the first September header. Under the new lines, 1 October and 30 September both belong to the this-week group, so the second call returns null. The order of 27 September belongs to the group for September 2024, which differs from this week, so the third call returns the September header. The list then shows this week followed by September, each once.

The turn of the year has the same problem. With today as Wednesday 1 January 2025, the week starts on 30 December 2024. Orders on 1 January, 31 December and 27 December now get the this-week header and then "December 2024" twice. With the new grouping, the order of 31 December stays under this week, and "December 2024" appears only before 27 December.

The smallest repair would be to add one more condition to monthChanges, so that the month tests count only when the next order is before Monday. That would fix these examples, but the file would still hold two separate descriptions of the same groups. They already disagree, and any later change to the grouping would have to be made in both. I prefer to define the group of a date in one place and compare groups.

A group is one of three things: this week, this month outside this week, or a particular month of a particular year. I model it as a small private sealed class, DateGroup, whose Month case holds a YearMonth. As Month is a data class, two dates in the same month and year compare as equal, while September 2024 and September 2023 do not. ThisWeek and ThisMonth are objects, so comparing them needs nothing more. A function, groupOf, maps a date to its group and tests the week before the month, which is the order that the existing comment asks for.

With that, the rule for a header becomes short. If there is no earlier order, or its group differs from the group of the next order, the next order's header is built; otherwise the result is null. The chain that chooses the text for the first order can then serve every gap, so the second copy of it goes away. The week and month conditions in the chain now test the group, and the test on secondItemDate.year stays as it is. The replaced copy uses the patterns "MMMM" and "MMMM yyyy", and the remaining branches probably use the same two, which I check before dropping the copy.

The two branches also disagree about what counts as this week. The first-order branch requires the same Monday, while crossesWeek accepts any date that is not before Monday. They differ only for an order dated after the current week. I take the second form, because one group needs one definition. As a result, a first order dated next week but still in the current month gets the this-week header instead of the this-month one. A closing time in the future is probably rare, perhaps only a clock difference, and this week is the nearest fitting label for it.

The ordinary cases have to stay as they are. Take Wednesday 16 October 2024 as today, with orders on 15, 10 and 8 October and on 30 September. The present lines give this week, this month, no header and "September". The new ones put 15 October in this week, 10 and 8 October in this month, and 30 September in its own month, so the same four results come out. This relies on the list running from newest to oldest, which is probably how it is supplied. In a list sorted the other way, a gap that leads into this week or this month now gets that group's header instead of a month name or no header.

Reading the date is a smaller matter in the same lines. The present code takes currentDate at the top of invoke, but crossesWeek calls LocalDate.now() twice more. A call that runs across midnight into a Monday could therefore measure the two orders against different weeks. Passing currentDate to groupOf for both orders removes that possibility within one call. Separate calls still read the date separately, so a list built across midnight can still mix two days, and I leave that alone.

For callers, SeldeMexFragment passes a SetHistoryCoroutine as its generator, and nothing there needs to change. The function type it implements is the same, and a null result still means that no header is placed. DateGroup and groupOf are private to the class. The only new import is java.time.YearMonth, which comes from the same package as LocalDate. The comment at the top of the file says that later gaps get a header when orders cross into an earlier week or change month, and that is no longer accurate, so it has to describe the groups instead.

A test should pin down the week that spans two months: no header between 1 October and 30 September when today is 2 October, and exactly one September header after that. The same check is worth having for 1 January, because the year differs there as well. It should also cover two orders in the same month of different years, which must still be separated, and the plain October sequence. Since invoke reads LocalDate.now() itself, such tests either need the clock to be mocked or have to derive their order dates from the current day. I do not add a clock parameter for this, because it would widen the change beyond the grouping.

@@ -2,8 +2,9 @@
  * Decides whether a date header goes between two adjacent orders, given the earlier order and the
  * next one. The earlier order is null at the start of the list and the next one is null at the
  * end. It returns a header built through the adapter, or null for no header. For ALL_DATES, the
- * first order gets a header by how recent it is. Later gaps get a header when the orders cross
- * into an earlier week or change month. The fixed periods put one header before the first order
+ * first order gets a header by how recent it is. Later gaps get a header only when the next order
+ * belongs to another group than the earlier one. The groups are this week, the rest of this month
+ * and each other month. The fixed periods put one header before the first order
  * and none elsewhere.
  */
 package app.seldemex
@@ -17,6 +18,7 @@
 import app.extensions.formatDateWithPattern
 import app.extensions.getAppLocale
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.temporal.ChronoField
 
 internal class SetHistoryCoroutine(
@@ -25,7 +27,8 @@
     private val context: Context,
 ) : suspend (OrderHistory?, OrderHistory?) -> SingleHeaderItem? {
     override suspend fun invoke(history: OrderHistory?, nextItem: OrderHistory?): SingleHeaderItem? {
-        // Today's date is read on each call, so the headers depend on the day the list is built.
+        // Today's date is read once on each call, so the headers depend on the day the list is
+        // built and both orders are grouped against the same day.
         val currentDate = LocalDate.now()
 
         val firstItem = history
@@ -36,21 +39,17 @@
                 // A null next item means the list has ended, so nothing follows the last order.
                 if (secondItem == null) return null
 
-                if (firstItem == null) {
-                    val secondItemDate = secondItem.closeTime.asLocalDate()
+                val secondItemDate = secondItem.closeTime.asLocalDate()
+                val secondItemGroup = groupOf(secondItemDate, currentDate)
 
-
-                    // with(DAY_OF_WEEK, 1) moves a date to the Monday of its ISO week, so equal
-                    // epoch days mean the same week. For example, a Sunday and the Monday six days
-                    // earlier match. This test runs before the month test, so an order this week
-                    // shows "this week" even when the week began in the previous month.
-                    if (secondItemDate.with(ChronoField.DAY_OF_WEEK, 1)
-                            .toEpochDay() == currentDate.with(
-                            ChronoField.DAY_OF_WEEK, 1
-                        ).toEpochDay()
-                    ) {
+                // At the start of the list there is no earlier order to share a header with.
+                // Elsewhere a header is due only when the next order leaves the earlier one's group.
+                if (firstItem == null
+                    || groupOf(firstItem.closeTime.asLocalDate(), currentDate) != secondItemGroup
+                ) {
+                    if (secondItemGroup == DateGroup.ThisWeek) {
                         adapter.createHeaderItem(context.getString(R.string.invest_trading_history_this_week))
-                    } else if (secondItemDate.month.value == currentDate.month.value && secondItemDate.year == currentDate.year) {
+                    } else if (secondItemGroup == DateGroup.ThisMonth) {
                         adapter.createHeaderItem(context.getString(R.string.invest_trading_history_this_month))
                     } else if (secondItemDate.year == currentDate.year) {
                         // The order is in an earlier month of the current year, so the month name
@@ -72,48 +71,9 @@
                         )
                     }
                 } else {
-                    // The boundary is the Monday of the current week. When the earlier order is on
-                    // or after it and the next one falls before it, the next one's own header
-                    // starts: "this month" within the current month, else its month.
-                    val crossesWeek = !firstItem.closeTime.asLocalDate().isBefore(LocalDate.now()
-                            .with(ChronoField.DAY_OF_WEEK, 1))
-                        && secondItem.closeTime.asLocalDate().isBefore(LocalDate.now()
-                            .with(ChronoField.DAY_OF_WEEK, 1))
-                    // A week crossing counts as a change even when both orders share a month. For
-                    // example, orders in months 3 and 2 of one year, or of different years, also
-                    // set this.
-                    val monthChanges = crossesWeek
-                        || firstItem.closeTime.asLocalDate().month.value != secondItem.closeTime.asLocalDate().month.value
-                        || firstItem.closeTime.asLocalDate().year != secondItem.closeTime.asLocalDate().year
-                    // Once the orders leave the current week but stay in the current month, the
-                    // "this week" header from the list start is followed by "this month".
-                    if (crossesWeek
-                        && secondItem.closeTime.asLocalDate().month == currentDate.month
-                        && secondItem.closeTime.asLocalDate().year == currentDate.year
-                    ) {
-                        adapter.createHeaderItem(context.getString(R.string.invest_trading_history_this_month))
-                    } else if (monthChanges && secondItem.closeTime.asLocalDate().year == currentDate.year) {
-                        // The month changes within the current year, or the orders cross into an
-                        // earlier month of this year, so the next order's month name is shown.
-                        adapter.createHeaderItem(
-                            secondItem.closeTime.formatDateWithPattern(
-                                "MMMM",
-                                context.getAppLocale()
-                            )
-                        )
-                    } else if (monthChanges) {
-                        // The month changes into another year, so the month name carries the year.
-                        adapter.createHeaderItem(
-                            secondItem.closeTime.formatDateWithPattern(
-                                "MMMM yyyy",
-                                context.getAppLocale()
-                            )
-                        )
-                    } else {
-                        // The two orders share a month, with no week crossing between them, so no
-                        // header goes between them.
-                        null
-                    }
+                    // The two orders share a group, so the header above the earlier one still
+                    // applies and no header goes between them.
+                    null
                 }
             }
             // Fixed periods place one header before the first order, only when the list holds at
@@ -142,4 +102,26 @@
             else -> return null
         }
     }
+
+    // Finds the ALL_DATES group that a date is listed under. The week test runs before the month
+    // test, so an order this week stays in "this week" even when the week began in the previous
+    // month. A date after the current week counts as this week too.
+    private fun groupOf(date: LocalDate, currentDate: LocalDate): DateGroup {
+        // with(DAY_OF_WEEK, 1) moves a date to the Monday of its ISO week.
+        val weekStart = currentDate.with(ChronoField.DAY_OF_WEEK, 1)
+        val month = YearMonth.from(date)
+
+        return when {
+            !date.isBefore(weekStart) -> DateGroup.ThisWeek
+            month == YearMonth.from(currentDate) -> DateGroup.ThisMonth
+            else -> DateGroup.Month(month)
+        }
+    }
+
+    // Orders in equal groups share one header.
+    private sealed class DateGroup {
+        object ThisWeek : DateGroup()
+        object ThisMonth : DateGroup()
+        data class Month(val month: YearMonth) : DateGroup()
+    }
 }
